The date helper can only compare the yyyyMMdd part of a value. Two timestamps built from the current date followed by the current time, on the same day but at different times, come back as a comparison error instead of telling which one is later. We need a way to order full yyyyMMddHHmmss values that uses the same return codes as the existing date comparison.

Today compareDate takes the first eight bytes of each argument as year (bytes 0-3), month (4-5) and day (6-7), and compares them numerically. The first field that differs decides the result. When all three match but the strings differ, it returns COMPARE_ERROR. That is the right answer for a pure date check, and an existing case pins it: "20260101" against "2026010112" must stay COMPARE_ERROR. But the class also produces times through getNowTime, and the package-private accessors getHourPart, getMinutePart and getSecondPart already read bytes 8-9, 10-11 and 12-13. So a date string directly followed by a time string is clearly an intended shape, yet nothing public orders two such values. For example, "20260101235959" against "20260101120000" gives COMPARE_ERROR today, because the differing hour sits past byte 7.

I won't widen compareDate itself. Its callers use it as a date check, one of them comparing today's date against a user limit, and the COMPARE_ERROR case for trailing characters is tested behaviour. A separate public method for date-and-time values leaves every existing result as it is. It returns the same EQUAL, LEFT_DATE, RIGHT_DATE and COMPARE_ERROR codes, so callers can handle both comparisons the same way.

For the slicing, I reuse the six get*Part accessors instead of repeating the pickUpByteData calls with literal offsets. The accessors already carry the byte positions, and the new method then agrees with them by construction. Like compareDate, it first checks string equality and returns EQUAL. It then compares the fields from most to least significant as integers, so "05" and "5" stand for the same numeric value, although a value in that form is one byte shorter. If all six fields match numerically but the strings differ, for instance when one value has extra characters after byte 13, it returns COMPARE_ERROR, just as compareDate does past byte 7.

Edge cases follow the existing code. Each accessor needs its full slice present, so both arguments must have at least 14 bytes unless they are equal. A shorter value throws the same ArrayIndexOutOfBoundsException that compareDate throws below eight bytes, and a non-digit slice makes Integer.valueOf throw NumberFormatException. I keep that behaviour rather than inventing a new error path. The comment on the return-code constants names only compareDate, so it has to mention the new method as well.

With the new method, "20260101235959" against "20260101120000" gives LEFT_DATE, since 23 > 12 at the hour. "20260101000000" against "20260101000001" gives RIGHT_DATE at the second. Tests should cover equal values, a difference in each of the date and time positions, a value where the date decides even though the time points the other way ("20260102000000" against "20260101235959" gives LEFT_DATE), and trailing characters giving COMPARE_ERROR.

@@ -18,8 +18,8 @@
 	public static final int OFF	= 0;
 	
 	/**
-	 * Return codes of compareDate; LEFT_DATE means the first argument is later, RIGHT_DATE the
-	 * second.
+	 * Return codes of compareDate and compareDateTime; LEFT_DATE means the first argument is
+	 * later, RIGHT_DATE the second.
 	 */
 	public static final int	EQUAL = 		 0;
 	public static final int LEFT_DATE = 	 1;
@@ -122,6 +122,40 @@
 	}
 	
 	/**
+	 * <b>日時比較用メソッド</b></br>
+	 * Description  : yyyyMMddHHmmss 形式の日時を比較するメソッド</br>
+	 * arg1         : 比較対象日時１</br>
+	 * arg2         : 比較対象日時２</br>
+	 * </br>
+	 * return       : 0 -> 同じ   1 -> dateTime1>dateTime2   2 -> dateTime2>dateTime1  -1 -> 年月日時分秒は同じだが文字列が異なる<br/>
+	 */
+	public static int compareDateTime(String dateTime1, String dateTime2){
+		//同じ日時なら
+		if(dateTime1.equals(dateTime2)) return EQUAL;
+		
+		// Both strings need at least 14 bytes here, since the accessors read up to byte 13.
+		String[] parts1 = {getYearPart(dateTime1), getMonthPart(dateTime1), getDayPart(dateTime1),
+				getHourPart(dateTime1), getMinutePart(dateTime1), getSecondPart(dateTime1)};
+		String[] parts2 = {getYearPart(dateTime2), getMonthPart(dateTime2), getDayPart(dateTime2),
+				getHourPart(dateTime2), getMinutePart(dateTime2), getSecondPart(dateTime2)};
+		
+		for(int i = 0; i < parts1.length; i++){
+			int comp1 = Integer.valueOf(parts1[i]);
+			int comp2 = Integer.valueOf(parts2[i]);
+			
+			if(comp1 != comp2){
+				if(comp1 < comp2){
+					return RIGHT_DATE;  //日時２のほうが後の日時
+				} else {
+					return LEFT_DATE;
+				}
+			}
+		}
+		// Reached only when all six fields match numerically yet the strings differ.
+		return COMPARE_ERROR;
+	}
+	
+	/**
 	 * Description  : 日付のフォーマットが正しいかチェック（8文字以上の数字のみ）</br>
 	 */
 	public static boolean isCorrectDateFormat(String date, int flag){
